When this wait times out because the child never turns up, the failure message only says the child "did not exist in page". That is often wrong: the child locator may match elements elsewhere in the page, just not inside the parent, and the message gives no hint of this. The condition's own description also says "visibility" when it checks presence, which misleads anyone reading the debug log. The time-out report should say whether the parent was found on the last check and whether the child locator matched elements outside the parent. That is usually the difference between a wrong parent and a child that never loaded.

Today the wait works in two steps. executeExpectedCondition builds the parent By from the object info and hands the child By from validate to presenceOfNestedElementLocatedByCustom. That method returns an anonymous ExpectedCondition. On each poll it finds the parent with findElement and then searches inside it with parent.findElements. It returns the first child, or null while there is none. A missing parent throws inside apply. A missing child just keeps the wait going until the time-out.

When the time-out comes, handleTimeOutException first asks isObjectNotFound. If that fails, it falls through to handleExpectedConditionFailure, which always prints the same sentence: the child "did not exist in page after waiting for" the time-out. The condition keeps nothing about what it saw, so that sentence is all the failure path can say. And "did not exist in page" is often simply false.

The comment in apply states the key point itself: the search is scoped to the parent, so a matching element elsewhere in the page does not satisfy the wait. The common failure is therefore a child locator that is fine and a parent that points at the wrong container. The user then reads that the element does not exist in the page, opens the page, and sees it there. The other case, where the parent is right and the child never renders, looks exactly the same in the report.

Here is a concrete input. The parent object resolves to a results container. The child is passed with childLocatorType "css" and childLocatorValue ".row". The page has three ".row" elements in a sidebar and none inside the container, and the time-out is 10. Today the report reads: Child element with locator type 'css' and locator value '.row' did not exist in page after waiting for '10' seconds. After the change the same sentence continues: ". The child locator matched 3 element(s) elsewhere in the page, but none inside the parent element". If the page has no ".row" anywhere, it continues instead with ". The parent element was found, but the child locator matched no element in the page".

The information has to come from the polling itself, because handleTimeOutException gets nothing but the exception and handleExpectedConditionFailure gets nothing at all. I make the condition a small private static nested class that implements ExpectedCondition<WebElement>. Each poll resets and then records three things: that it polled, whether the parent was found, and how many elements the child locator matches in the whole page. The count is taken only when the parent holds no match. The outer class keeps the instance in a new field, lastProbe, and reads it when it builds the failure message.

There were other options. I could use the TimeoutException's cause, which only tells me about the last exception thrown, and a missing child throws nothing. I could also run a fresh page-wide search from inside handleExpectedConditionFailure. But the failure handlers get no driver, so that would mean reaching into base-class state I would first have to check. It would also describe the page after the wait rather than what the last poll saw. Recording inside apply uses the driver the wait already passes in and adds no new dependency.

presenceOfNestedElementLocatedByCustom is public and static, and other code may call it, so its signature and return type stay the same. It now just returns a new probe, and the polling behaviour is unchanged. It still returns the first child inside the parent, or null, and a missing parent still throws NoSuchElementException out of findElement. executeExpectedCondition builds the probe directly instead of going through that method, because it needs the concrete type to keep it. It clears lastProbe before rebuilding the parent By, so a failure there cannot leave an older run's probe to be reported.

The extra page-wide findElements runs only on polls where the parent was found but held no child. So the cost is one more lookup per such poll, and nothing changes on the poll that succeeds. findElements returns an empty list rather than throwing, so it cannot change how the wait ends. A StaleElementReferenceException from a parent that goes stale between the two lookups could already happen before this change. I leave that path alone.

The new wording in handleExpectedConditionFailure comes from a small helper that returns a suffix. If no probe exists, or it never polled, the suffix is empty and the message is exactly what it is today. If the last poll did not find the parent, it says so. That mostly matters when the parent vanished late and isObjectNotFound, probably a check on the exception's cause, did not route the time-out to the not-exist path. If the parent was found, the suffix gives the page-wide count when it is positive, and otherwise says the child matched nothing anywhere. The base sentence, its quoting and its order stay as they are, so anything that matches on the start of the message still works.

handleTimeOutException keeps its routing: isObjectNotFound first, returning 1 after storeAndLogObjectNotExist, and handleExpectedConditionFailure otherwise. Only its comment changes, to mention that the second case now also reports what the last poll saw. The header comment of the class is extended in the same way.

The toString of the condition changes from "visibility of element located by" to "presence of element located by". The wait probably puts this text into the TimeoutException message, which handleTimeOutException writes to the debug log in red. The condition has never checked visibility, so the old word sent readers looking for a display problem that was not there.

There are edge cases in the page-wide count. For CSS, id and similar locators, an element that does not match inside the parent but does match from the document must lie outside the parent, so the count is exact. For an XPath child value that starts with "//", a search from the parent probably already covers the whole document in Selenium. Such a child would then satisfy the wait as soon as it appears anywhere, and the count is never taken, which leaves that behaviour as it is. A relative ".//" XPath gets the scoped search inside the parent and a document-wide count, which is what the message claims.

The probe uses plain fields without synchronisation. The wait calls apply on the calling thread, and the failure handlers run on the same thread afterwards. The outer class can read the nested class's private fields directly, which is normal Java, so no accessors are needed.

A test should pin down four things with a stubbed driver. First, a parent with a matching child still returns that child and leaves the count at zero. Second, a parent with no child and three page-wide matches makes the failure message end with the "matched 3 element(s) elsewhere in the page" clause. Third, a parent with no child and no page-wide match gives the "matched no element in the page" clause. Fourth, a handler called before any execution yields today's message unchanged. The toString text should be checked as well.

@@ -4,7 +4,9 @@
  * problem, and logValidationMsgs later turns those problems into messages.
  * executeExpectedCondition relies on that By, so validate must run first. The wait polls the
  * condition built by presenceOfNestedElementLocatedByCustom, and a time-out is split into two
- * cases: the parent object being absent, or the child never appearing.
+ * cases: the parent object being absent, or the child never appearing. That condition remembers
+ * what its last poll saw, so the second case can say whether the parent was found and whether the
+ * child locator matched elements elsewhere in the page instead of inside the parent.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -31,6 +33,11 @@
      * Built in validate, and stays null when the child locator type is empty or unsupported.
      */
     private By childBy;
+    /**
+     * The condition handed to the last wait, kept so that a time-out can report what the final
+     * poll saw. Null until executeExpectedCondition builds one.
+     */
+    private NestedChildProbe lastProbe;
 
     private static final Logger _LOGGER = Logger.getLogger(WaitForChildElement.class);
 
@@ -103,8 +110,27 @@
    @Override
    int handleExpectedConditionFailure() {
       String msg = "Child element with locator type '" + this.childLocatorType + "' and locator value '"
-      + this.childLocatorValue + "' did not exist in page after waiting for '" + this.timeOut + "' seconds";
+      + this.childLocatorValue + "' did not exist in page after waiting for '" + this.timeOut + "' seconds"
+      + describeLastPoll();
       return super.logAndStoreExpectedConditionFailedMsg(msg);
+   }
+
+   /**
+    * Describes what the last poll of the wait saw, as a suffix for the failure message. Empty when
+    * no poll has run, so the message then stays as it was.
+    */
+   private String describeLastPoll() {
+      if (this.lastProbe == null || !this.lastProbe.polled) {
+         return "";
+      }
+      if (!this.lastProbe.parentFound) {
+         return ". The parent element was not found in the last check";
+      }
+      if (this.lastProbe.matchesElsewhereInPage > 0) {
+         return ". The child locator matched " + this.lastProbe.matchesElsewhereInPage
+         + " element(s) elsewhere in the page, but none inside the parent element";
+      }
+      return ". The parent element was found, but the child locator matched no element in the page";
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -112,8 +138,12 @@
       ExpectedCondition condition;
       // The parent By is rebuilt from the object info on each call; only the child By comes from
       // validate.
+      // The probe is kept so that a time-out can report what its last poll saw.
+      this.lastProbe = null;
       By parentBy = this.getSeleniumBy(this.objInfo);
-      condition = presenceOfNestedElementLocatedByCustom(parentBy, childBy);
+      NestedChildProbe probe = new NestedChildProbe(parentBy, childBy);
+      this.lastProbe = probe;
+      condition = probe;
       super.callSEWaitUntil(condition);
    }
 
@@ -121,7 +151,7 @@
    public int handleTimeOutException(TimeoutException e) {
       // If the parent object itself could not be found, the time-out is logged as the object not
       // existing and 1 is returned. Otherwise the exception text goes to the debug log in red, and
-      // the time-out is reported as the child not appearing.
+      // the time-out is reported as the child not appearing, together with what the last poll saw.
       if(isObjectNotFound(e)) {
          storeAndLogObjectNotExist();
          return 1;
@@ -134,26 +164,55 @@
 
    /**
     * Returns the first matching child, or null while there is none, so the wait keeps polling
-    * until a child appears or the time-out ends.
+    * until a child appears or the time-out ends. The returned condition also remembers what its
+    * last poll saw, which a time-out message can then report.
     */
    public static ExpectedCondition<WebElement> presenceOfNestedElementLocatedByCustom (
 		   final By parentLocator, final By childLocator) {
-		    return new ExpectedCondition<WebElement>() {
-
-		    	public WebElement apply(WebDriver webDriver) {
-		    		// A missing parent throws NoSuchElementException, which the wait ignores; still
-		    		// missing at the time-out, it is reported as the object not existing.
-		    		WebElement parent = webDriver.findElement(parentLocator);
-		    		// The search is scoped to the parent, so a matching element elsewhere in the
-		    		// page does not satisfy the wait. A missing child gives null: the wait goes on,
-		    		// and its time-out is the condition not being satisfied.
-		    		List<WebElement> children = parent.findElements(childLocator);
-		    		return children.isEmpty() ? null : children.get(0);
-		    	}
-		    	
-		        public String toString() {
-		            return String.format("visibility of element located by %s -> %s", new Object[]{parentLocator, childLocator});
-		        }
-		    };
+		    return new NestedChildProbe(parentLocator, childLocator);
 		}
+
+   /**
+    * The nested presence condition. Each poll resets and then records whether the parent was
+    * found and, when no child sits inside it, how many elements the child locator matches in the
+    * whole page.
+    */
+   private static final class NestedChildProbe implements ExpectedCondition<WebElement> {
+
+      private final By parentLocator;
+      private final By childLocator;
+      private boolean polled;
+      private boolean parentFound;
+      private int matchesElsewhereInPage;
+
+      NestedChildProbe(By parentLocator, By childLocator) {
+         this.parentLocator = parentLocator;
+         this.childLocator = childLocator;
+      }
+
+      public WebElement apply(WebDriver webDriver) {
+         this.polled = true;
+         this.parentFound = false;
+         this.matchesElsewhereInPage = 0;
+         // A missing parent throws NoSuchElementException, which the wait ignores; still
+         // missing at the time-out, it is reported as the object not existing.
+         WebElement parent = webDriver.findElement(parentLocator);
+         this.parentFound = true;
+         // The search is scoped to the parent, so a matching element elsewhere in the
+         // page does not satisfy the wait. A missing child gives null: the wait goes on,
+         // and its time-out is the condition not being satisfied.
+         List<WebElement> children = parent.findElements(childLocator);
+         if (!children.isEmpty()) {
+            return children.get(0);
+         }
+         // Only counted when the parent holds no match, so the elements found here normally
+         // lie outside the parent.
+         this.matchesElsewhereInPage = webDriver.findElements(childLocator).size();
+         return null;
+      }
+
+      public String toString() {
+         return String.format("presence of element located by %s -> %s", new Object[]{parentLocator, childLocator});
+      }
+   }
 }
